Connection writes do not protect the connector's name space or the model. Creating a connection whose name is already taken, or renaming one onto another's name, is not checked, and empty names are accepted. A failed save after create or update leaves the in-memory model changed, which blocks or confuses the next attempt. Retrieving a missing connection hands a null entry onward instead of reporting "not found". After a rename, the object still answers to the old name. Create and update should reject empty or taken names, undo failed writes, and follow a rename.

The class works on one named connection, and every write is a two-step sequence against the shared modelReader. First it changes the in-memory model with addConnection or removeConnection, then it persists with save(). Create takes the entry's name from resourceData.getName(). Update removes the entry stored under this.name and adds one rebuilt from resourceData, so its name also comes from the data. Neither path asks the model whether the target name is free. Neither checks that the name is non-empty.

That gap is real in both directions. Suppose the connector already has a connection called "crm" and create is called with data named "crm". The present create goes straight to addConnection and save. This class never looks, so unless the model reader refuses duplicates on its own, which I would still have to check, a second "crm" entry lands in the model. Update has the same hole for renames. If this resource is "crm" and the data is named "erp" while an "erp" connection exists, the present code removes "crm" and adds a second "erp". The original connection is then gone under its old name, and the model holds two entries that lookups by name cannot tell apart.

The second weakness is how failures leave the model behind. If save() throws after addConnection in create, the exception is logged and turned into an internal error. The new entry stays in the in-memory model, though. Once I add a duplicate check, that leftover would make a retry fail as "name taken" even though nothing was ever written. Update is worse. removeConnection has already run, so if addConnection or save fails, the in-memory model has lost the connection entirely. Any later exists() on the same reader would then answer false.

Retrieve has a quieter problem. When getConnectionByName returns null, the null is passed straight into ConnectionData. The method's own comment admits this and relies on callers calling exists() first. The REST and SOAP interaction classes do that, but the filter that builds lists of connection data calls retrieve() directly. A missing name there probably surfaces as a NullPointerException from inside ConnectionData, not as a resource error.

Last, after a successful rename the object keeps the old value in name. getId() then names a connection that no longer exists, and a second update or a delete on the same object would miss. Callers take getId() as the connection name right after exists(), so the field should follow the rename once it is saved.

My plan puts the checks in small private helpers and keeps the public methods short. requireValidName rejects a null or empty name with the same internal-error exception the class already uses, carrying the operation string "create" or "update". requireNameAvailable asks getConnectionByName for the target name and rejects it if anything comes back. Here the exception names the conflicting name rather than this resource's id, since that is the useful detail. I considered using the not-found factory or the load-error factory for these cases, but neither fits: a taken name is neither missing nor a load failure. Internal error with the operation name matches how update already reports a missing entry. Both checks throw ResourceException before the model is touched. They sit inside the try blocks, but those catches only take MetadataHandlerException and IOException, so the exceptions pass straight out unlogged, exactly like update's existing missing-entry throw.

For undoing failed writes, the obvious shape would be a nested try with a multi-catch that cleans up and rethrows. I don't want to rely on which checked exceptions addConnection and save each declare, because a multi-catch naming an exception the body cannot throw does not compile. I use a try/finally with a success flag instead, inside a helper addAndSave(connectionType, targetName). That helper declares both exceptions, adds the entry, saves, and only then sets the flag. If the flag is still false in finally, discardConnection removes the target name from the model, but only when an entry is actually there. The finally form also covers runtime failures, which a catch on the two checked types would miss.

Create becomes: validate the name, check it is free, then addAndSave(createConnectionType(resourceData), targetName). If createConnectionType itself throws, for instance a ClassCastException for non-ConnectionData input, nothing has been added yet, and addAndSave is never called. I also keep the data's name in a local, so the debug and error log calls pass the same value as before.

Update keeps its first step unchanged. It looks up the existing entry and throws the internal error if it is missing, so that behaviour and its order stay as they are. It then validates the target name and, only when the name really changes, checks that the new one is free. An unchanged name must not trip over its own entry. The rebuilt entry is now built before removeConnection, so a cast failure can no longer leave the connection removed. After removal, addAndSave runs inside a try whose finally re-adds existingConn if the replacement did not complete. addAndSave has already discarded any half-added replacement by then, so the model ends up as it started. On success, the completion debug log still runs with the old name as before, and then name is set to the target name.

Retrieve gets an explicit null check that throws the not-found exception with this resource's type and id. That is the same factory and argument shape the interaction classes use after a failed exists(). It is thrown inside the try but is not one of the caught types, so it reaches the caller unlogged and unwrapped. Its comment must change, since it currently says the null is forwarded. The class header, the field comment, the create comment and the update comment also describe name handling and persistence, and each needs to mention the rename tracking, the name checks and the undo.

A few edge cases I have weighed. A restore that itself fails inside a finally replaces the original exception. That exception is still a metadata or I/O exception, so the outer catch logs and wraps it the same way, which I accept. If the resolver id were null, name.equals would not be reached, because the missing-entry check throws first. Updating with the same name skips the availability check on purpose. Names are compared exactly as given. I neither trim nor change case, because stored names must stay as they are.

Two concrete cases show the difference. Create with data named "crm" while "crm" exists: today this class adds and saves a second "crm". With the change it throws an internal error for CONNECTION naming "crm" and "create", and the model is untouched. Update of "crm" with data named "erp", where "erp" is free but save() throws an IOException: today the model is left with "erp" in memory and "crm" removed. With the change, "erp" is discarded and "crm" is restored before the outer catch logs "0550.0004" and throws the internal error for "update".

Tests should pin down these cases. They need duplicate create and empty-name create rejected without touching the model, and a rename onto a taken name rejected with the original intact. A same-name update should succeed. A save failure in create should leave no entry, and one in update should leave the original entry. After a successful rename, getId() should return the new name, and retrieve on a missing name should give the not-found exception rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Creates, reads, updates, checks and deletes one named connection in a connector's metadata
  * model, using the modelReader inherited from AbstractResource. The connection name comes from the
- * resolver's id at construction and picks the entry for every call except create, which uses the
- * name in the supplied data. Each write changes the model and then calls save(). Every
+ * resolver's id at construction, follows the new name after an update that renames the entry, and
+ * picks the entry for every call except create, which uses the name in the supplied data. Create
+ * and rename refuse empty names and names already taken. Each write changes the model and then
+ * calls save(); a write that fails is undone in the in-memory model. Every
  * MetadataHandlerException or IOException is logged and rethrown as a ResourceException for this
  * CONNECTION resource.
  */
@@ -28,7 +30,8 @@
 public class Connection extends AbstractResource {
 
 	/**
-	 * Resolver id, used as the connection name for lookup, for removal and in error reports.
+	 * Resolver id, used as the connection name for lookup, for removal and in error reports. After
+	 * an update that renames the connection it holds the new name.
 	 */
 	private String name;
 
@@ -48,16 +51,20 @@
 
 	/**
 	 * Builds the entry from resourceData, which must be a ConnectionData, then adds it and saves;
-	 * the new entry is named by resourceData.getName(), not by this resource's id.
+	 * the new entry is named by resourceData.getName(), not by this resource's id. An empty name or
+	 * a name another connection already uses raises the internal-error exception before the model
+	 * is touched. If adding or saving fails, the entry is taken out of the model again.
 	 */
 	public void create(ResourceData resourceData) throws ResourceException {
-		try {
-			ICloudStreamsLogger.ctkLogger.debug("0550.0039", new Object[] {resourceData.getName()});
-			modelReader.addConnection(createConnectionType(resourceData));
-			modelReader.save();
-			ICloudStreamsLogger.ctkLogger.debug("0550.0040", new Object[] {resourceData.getName()});
+		String targetName = resourceData.getName();
+		try {
+			ICloudStreamsLogger.ctkLogger.debug("0550.0039", new Object[] {targetName});
+			requireValidName(targetName, "create");
+			requireNameAvailable(targetName, "create");
+			addAndSave(createConnectionType(resourceData), targetName);
+			ICloudStreamsLogger.ctkLogger.debug("0550.0040", new Object[] {targetName});
 		} catch (MetadataHandlerException | IOException e) {
-			ICloudStreamsLogger.ctkLogger.error("0550.0001", resourceData.getName(), e);
+			ICloudStreamsLogger.ctkLogger.error("0550.0001", targetName, e);
 			throw ResourceException.createResourceInternalErrorException(this.getType(), getId(), 
 					"create");
 		}	
@@ -77,14 +84,17 @@
 	}
 
 	/**
-	 * Wraps the stored entry in ConnectionData. If no connection has this name, the null from
-	 * getConnectionByName is passed to ConnectionData, whose load reads from it, so callers check
-	 * exists() first.
+	 * Wraps the stored entry in ConnectionData. If no connection has this name, a not-found
+	 * exception is raised instead of handing a null entry to ConnectionData; it is neither a
+	 * metadata nor an I/O exception, so the catch below does not log it.
 	 */
 	public ResourceData retrieve() throws ResourceException {
 		try {
 			ICloudStreamsLogger.ctkLogger.debug("0550.0043", new Object[] {name});
 			ConnectionType connection = modelReader.getConnectionByName(name);
+			if (connection == null) {
+				throw ResourceException.createResourceNotFoundException(this.getType(), getId());
+			}
 			return new ConnectionData(connection);
 		} catch(MetadataHandlerException | IOException e) {
 			ICloudStreamsLogger.ctkLogger.error("0550.0003", name, e);
@@ -97,9 +107,13 @@
 	 * A missing connection raises the internal-error exception directly; it is neither a metadata
 	 * nor an I/O exception, so the catch below does not log it. The stored entry is replaced by
 	 * removing this.name and adding the rebuilt entry, which takes resourceData's name, so an
-	 * update can rename the connection. Nothing is persisted until save().
+	 * update can rename the connection. An empty name, or a new name that another connection
+	 * already uses, raises the internal-error exception the same unlogged way. The rebuilt entry is
+	 * prepared before anything is removed, and if adding or saving fails the original entry is put
+	 * back. Nothing is persisted until save(); once it succeeds this resource takes the new name.
 	 */
 	public void update(ResourceData resourceData)throws ResourceException {
+		String targetName = resourceData.getName();
 		try {
 			ICloudStreamsLogger.ctkLogger.debug("0550.0044", new Object[] {name});
 			ConnectionType existingConn = modelReader.getConnectionByName(name);
@@ -107,10 +121,23 @@
 				throw ResourceException.createResourceInternalErrorException(this.getType(), getId(),
 						"update");
 			}
+			requireValidName(targetName, "update");
+			if (!name.equals(targetName)) {
+				requireNameAvailable(targetName, "update");
+			}
+			ConnectionType updatedConn = updateConnectionType(existingConn,resourceData);
 			modelReader.removeConnection(name);
-			modelReader.addConnection(updateConnectionType(existingConn,resourceData));
-			modelReader.save();
+			boolean replaced = false;
+			try {
+				addAndSave(updatedConn, targetName);
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					modelReader.addConnection(existingConn);
+				}
+			}
 			ICloudStreamsLogger.ctkLogger.debug("0550.0045", new Object[] {name});
+			name = targetName;
 		} catch (IOException | MetadataHandlerException e) {
 			ICloudStreamsLogger.ctkLogger.error("0550.0004", name, e);
 			throw ResourceException.createResourceInternalErrorException(this.getType(),getId(),
@@ -129,6 +156,56 @@
 		} catch (MetadataHandlerException | IOException  e) {
 			ICloudStreamsLogger.ctkLogger.error("0550.0005", name, e);
 			throw ResourceException.createResourceLoadErrorException(this.getType(),getId());
+		}
+	}
+
+	/**
+	 * Rejects a missing or empty connection name with the internal-error exception for the given
+	 * operation, before the model is touched.
+	 */
+	private void requireValidName(String targetName, String operation) throws ResourceException {
+		if (targetName == null || targetName.isEmpty()) {
+			throw ResourceException.createResourceInternalErrorException(this.getType(), getId(),
+					operation);
+		}
+	}
+
+	/**
+	 * Rejects a name that another connection already uses, so that neither a create nor a rename
+	 * leaves two entries under one name. The exception names the conflicting connection.
+	 */
+	private void requireNameAvailable(String targetName, String operation)
+			throws MetadataHandlerException, IOException, ResourceException {
+		if (modelReader.getConnectionByName(targetName) != null) {
+			throw ResourceException.createResourceInternalErrorException(this.getType(), targetName,
+					operation);
+		}
+	}
+
+	/**
+	 * Adds the entry and saves the model. If either step fails, any entry under targetName is
+	 * taken out of the in-memory model again before the failure propagates.
+	 */
+	private void addAndSave(ConnectionType connectionType, String targetName)
+			throws MetadataHandlerException, IOException {
+		boolean saved = false;
+		try {
+			modelReader.addConnection(connectionType);
+			modelReader.save();
+			saved = true;
+		} finally {
+			if (!saved) {
+				discardConnection(targetName);
+			}
+		}
+	}
+
+	/**
+	 * Removes the named entry from the in-memory model if it is present.
+	 */
+	private void discardConnection(String targetName) throws MetadataHandlerException, IOException {
+		if (modelReader.getConnectionByName(targetName) != null) {
+			modelReader.removeConnection(targetName);
 		}
 	}
 
